On the seckill tab, tapping a header shortcut or the buy button before the user profile has loaded appears to do nothing. The profile is fetched, but the tap is forgotten, so the user has to guess that a second tap is needed.

A logged-in user's tap should take effect once the profile arrives: it opens the requested screen or purchase step, or the data-completion screen if the profile is incomplete. If loading fails, or the user leaves the tab first, the tap should be dropped and never fire later. Taps with a loaded profile and logged-out taps must behave as they do today.

The gap is in the combination of checkUserProfile and its callers. When userProfile is null, checkUserProfile calls viewModel.getUserProfile() and returns false. Each click handler then tests userProfile != null in its else-if, finds it false as well, and falls through. The fetch runs, but nothing records what the user wanted to open.

The tvMineGoods shortcut shows this clearly. With a logged-in user and userProfile still null, AccountHelper.checkLogin() is true, checkUserProfile() starts the fetch and returns false, and the else-if does not match. When the profile arrives, the observer stores it and sets LimitTime, and that is all. The order list opens only if the user taps again, and the screen gives no hint of that.

The same nested condition is written out five times in the header, for tvWaitPay, tvMineGoods, tvWaitReceiving, seckillProfitTv and tvCredit, and once more for the buy button. Putting the missing branch into each copy would mean six places that have to remember and replay a tap in exactly the same way. I prefer to move the decision into one function, runWithCompleteProfile, which takes the action as a lambda. It has three outcomes: run the action, open SecPerfectDataActivity, or keep the action in pendingProfileAction while the fetch runs.

One alternative is a toast asking the user to wait. It is smaller, but it still makes the user repeat the tap and guess when the profile is ready. Another is to disable the buttons until the profile loads, but a failed load would then leave them dead, whereas today a tap on them is what starts a new fetch. Remembering the tap keeps that retry and also delivers what was asked for.

The login check stays outside runWithCompleteProfile. The header shortcuts call AccountHelper.checkLogin(requireActivity()) for a logged-out user, while the buy button calls AccountHelper.checkLogin(requireContext()). Those may be different overloads, so I don't want to merge them. A small openShortcut function carries the header variant, and the buy branch keeps its own login if/else around the shared function. A logged-out tap is therefore never remembered, and it goes to the login check as before.

The replay belongs in the success branch of the getUserProfileResult observer, and its position there matters. The buy action reads LimitTime to choose between the restriction popup and the disclaimer. If the replay ran before LimitTime is assigned, a restricted user whose first tap was remembered would see an empty LimitTime and get the disclaimer. So resumePendingAction() has to come after the assignment.

As an example, take a buy tap on an item with productSpecCode 42 while userProfile is null, where the profile then arrives with isVip, hasAddr and isVerify all true. At present nothing opens after that tap. With the new behaviour and a null limitTime, LimitTime becomes an empty string, mProductSpecCode becomes 42 and showMianZeDialog(42) runs. If limitTime is "2024-05-01" instead, LimitTime has a length above 0 and the restriction popup appears, just as it would on a tap made after loading.

For the second example, the tap is on tvWaitReceiving and the arriving profile has hasAddr false. The replay goes back through runWithCompleteProfile instead of calling the action directly, so checkUserProfile() returns false, userProfile is no longer null, and SecPerfectDataActivity opens. That is the same result as tapping with an incomplete profile already loaded. Calling the stored lambda directly would skip this check and open the order list at index 2 for a user who must not reach it yet.

A successful result can still carry a null profile, because the observer casts the value to UserProfile? and assigns it as it is. Replaying through runWithCompleteProfile in that case would start another fetch and store the action again, and a server that keeps returning null would turn that into an endless loop. resumePendingAction therefore clears pendingProfileAction first and returns when userProfile is null. The tap is dropped, and the next tap starts a fresh fetch.

On failure the observer already shows the exception message in a toast. Clearing pendingProfileAction there is the right counterpart: the user has been told that loading went wrong, and a later background reload must not suddenly open a screen for a tap that already ended in an error. The loading state touches nothing, so a remembered tap survives it.

Leaving the screen needs care as well. If the user taps, moves to another screen and comes back, a late result should not start an activity they no longer expect. Clearing the action in onPause covers that, and it also avoids showing the disclaimer through parentFragmentManager after the fragment's state may have been saved. MainActivity creates this fragment directly, probably as one of several tabs. If it switches tabs by hiding fragments, onPause does not run, so resumePendingAction also checks isHidden and drops the action in that case.

Several taps before the result arrives are handled by keeping a single slot. The last tap replaces the earlier one, which matches what the user most recently asked for and prevents two screens from opening on top of each other. Each tap may start its own fetch, as it does now. The first successful result consumes the action, and any later result finds pendingProfileAction null and only updates the stored profile.

checkUserProfile keeps its signature and its body, because it is public and other code may rely on it. Its comment needs a change, though, since it says that a tap without a profile does nothing visible, and the comment on userProfile says that the click handlers open nothing. Both statements become false. The lambdas read context, requireContext() and requireActivity() only when they run, so a replayed action uses the fragment's current context and not one captured at tap time.

A test should first pin down the main case: with a null userProfile and a logged-in user, a tap opens nothing at once, and a complete profile then opens the chosen target exactly once. Further cases are an incomplete profile leading to SecPerfectDataActivity, a non-empty limitTime leading to the popup and not the disclaimer, and a successful null result that triggers no further fetch. A failure or a pause between the tap and the result should leave nothing to run when a later profile arrives. With a profile already loaded, every shortcut should still open immediately, with order list indexes 0, 1 and 2 unchanged.

@@ -77,9 +77,14 @@
     private var headerViewBinding: LayoutSeckillHeaderBinding? = null
     /**
      * Cached profile, null until the first successful load; while it is null, checkUserProfile
-     * starts a fetch and the click handlers open nothing.
+     * starts a fetch and the click handlers leave their action in pendingProfileAction.
      */
     var userProfile: UserProfile? = null
+    /**
+     * Last tap made while the profile was missing; it runs once when the profile arrives and is
+     * dropped when loading fails or the fragment is paused.
+     */
+    private var pendingProfileAction: (() -> Unit)? = null
     /**
      * Restriction end time from the profile; any non-empty value blocks buying in onItemChildClick
      * and is shown inside the confirm popup.
@@ -169,7 +174,10 @@
                 userProfile = data
                 lee("获取用户信息返回：" + userProfile)
                 LimitTime = data?.limitTime ?: ""
+                // Must follow the LimitTime assignment, because a waiting buy tap reads it.
+                resumePendingAction()
             } else if (it.isFailure) {
+                pendingProfileAction = null
                 val exception = (it.value as Result.Failure).exception
                 showToast(exception.message.toString())
             } else {
@@ -230,70 +238,27 @@
             lee("正常模式，显示头部")
             headerViewBinding?.layoutTitle?.visibility = View.VISIBLE
             headerViewBinding?.tvTitle?.visibility = View.VISIBLE
-            // Each shortcut uses the same gate. A logged-in user with a complete profile opens the
-            // target; a loaded but incomplete profile opens SecPerfectDataActivity; a profile not
-            // yet loaded only triggers the fetch inside checkUserProfile; a logged-out user goes
-            // to the login check. The numbers 0, 1 and 2 choose the order list tab.
+            // Each shortcut uses the same gate, openShortcut, which checks login and then the
+            // profile. The numbers 0, 1 and 2 choose the order list tab.
             headerViewBinding?.tvWaitPay?.setOnClickListener {
-                if (AccountHelper.checkLogin()) {
-                    if (checkUserProfile()) {
-                        SecOrderListActivity.launch(context, 0)
-                    } else if (userProfile != null) {
-                        SecPerfectDataActivity.go(requireContext())
-                    }
-                } else {
-                    AccountHelper.checkLogin(requireActivity())
-                }
+                openShortcut { SecOrderListActivity.launch(context, 0) }
             }
 
             headerViewBinding?.tvMineGoods?.setOnClickListener {
-                if (AccountHelper.checkLogin()) {
-                    if (checkUserProfile()) {
-                        SecOrderListActivity.launch(context, 1)
-                    } else if (userProfile != null) {
-                        SecPerfectDataActivity.go(requireContext())
-                    }
-                } else {
-                    AccountHelper.checkLogin(requireActivity())
-                }
+                openShortcut { SecOrderListActivity.launch(context, 1) }
             }
 
             headerViewBinding?.tvWaitReceiving?.setOnClickListener {
-                if (AccountHelper.checkLogin()) {
-                    if (checkUserProfile()) {
-                        SecOrderListActivity.launch(context, 2)
-                    } else if (userProfile != null) {
-                        SecPerfectDataActivity.go(requireContext())
-                    }
-                } else {
-                    AccountHelper.checkLogin(requireActivity())
-                }
+                openShortcut { SecOrderListActivity.launch(context, 2) }
             }
 
             headerViewBinding?.seckillProfitTv?.setOnClickListener {
-                if (AccountHelper.checkLogin()) {
-                    if (checkUserProfile()) {
-                        SeckillProfitActivity.go(requireContext())
-                    } else if (userProfile != null) {
-                        SecPerfectDataActivity.go(requireContext())
-                    }
-                } else {
-                    AccountHelper.checkLogin(requireActivity())
-                }
+                openShortcut { SeckillProfitActivity.go(requireContext()) }
             }
 
             // Same gate as the order shortcuts, leading to AddAccountActivity.
             headerViewBinding?.tvCredit?.setOnClickListener {
-
-                if (AccountHelper.checkLogin()) {
-                    if (checkUserProfile()) {
-                        AddAccountActivity.go(requireContext())
-                    } else if (userProfile != null) {
-                        SecPerfectDataActivity.go(requireContext())
-                    }
-                } else {
-                    AccountHelper.checkLogin(requireActivity())
-                }
+                openShortcut { AddAccountActivity.go(requireContext()) }
             }
         }
 
@@ -387,7 +352,7 @@
             if (item == null) return
             if (AccountHelper.checkLogin()) {
 
-                if (checkUserProfile()) {
+                runWithCompleteProfile {
                     // A non-empty LimitTime shows a confirm popup instead of the disclaimer. Its
                     // cancel button, labelled to learn the rules, opens WebViewActivity with a
                     // fixed web type key; the confirm button has no listener and only closes the
@@ -411,9 +376,6 @@
                     }
 
                     //显示免责声明
-                } else if (userProfile != null) {
-                    SecPerfectDataActivity.go(requireContext())
-
                 }
             } else {
                 AccountHelper.checkLogin(requireContext())
@@ -428,8 +390,8 @@
 
     /**
      * Returns true only when a profile is loaded and it is VIP, has an address and is verified.
-     * With no profile, it starts a fetch and returns false, so that tap does nothing visible; a
-     * later tap can pass once the result arrives.
+     * With no profile, it starts a fetch and returns false; runWithCompleteProfile keeps the tap
+     * until the result arrives.
      */
     fun checkUserProfile(): Boolean {
         if (userProfile != null) {
@@ -438,6 +400,42 @@
 
         viewModel.getUserProfile()
         return false
+    }
+
+    /**
+     * Gate of the header shortcuts: a logged-out user goes to the login check.
+     */
+    private fun openShortcut(action: () -> Unit) {
+        if (AccountHelper.checkLogin()) {
+            runWithCompleteProfile(action)
+        } else {
+            AccountHelper.checkLogin(requireActivity())
+        }
+    }
+
+    /**
+     * Runs the action with a complete profile and opens SecPerfectDataActivity with an incomplete
+     * one. With no profile yet, the action waits for the fetch; a newer tap replaces it.
+     */
+    private fun runWithCompleteProfile(action: () -> Unit) {
+        if (checkUserProfile()) {
+            action()
+        } else if (userProfile != null) {
+            SecPerfectDataActivity.go(requireContext())
+        } else {
+            pendingProfileAction = action
+        }
+    }
+
+    /**
+     * Replays the waiting tap through the same gate. A result without a profile drops it, since
+     * replaying would only start the next fetch.
+     */
+    private fun resumePendingAction() {
+        val action = pendingProfileAction ?: return
+        pendingProfileAction = null
+        if (userProfile == null || isHidden) return
+        runWithCompleteProfile(action)
     }
 
     fun showTimes(str: String) {
@@ -546,6 +544,12 @@
         viewModel.submitOrder(mProductSpecCode, 0)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap must not open anything after the user has left this screen.
+        pendingProfileAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both timers are cancelled so that no tick or finish callback runs after the fragment is
